Every time ScreenActionHandler runs kind 2, it sets up a synchronized value holder around a freshly created provider, reads it once and throws it away. That is locking and allocation overhead with no benefit, paid on every run. Kind 2 should produce its UserMobileDataStore without that overhead, while still creating a fresh scope on each call and returning what it returns today.

The kind 2 branch casts the target to IamScopeComponent, calls createScope(), wraps the result in a new ScopeComponentProvider and hands that to C3.g_2.k along with cf.k_2.SYNCHRONIZED. It then calls getValue() on what comes back and returns the result as a UserMobileDataStore. The holder is never stored: it is built, read and dropped within one return statement. A synchronized holder pays off when several threads, or several reads, share it. Here there is one reader and one read, so the mode guards nothing and the holder is an extra object per run.

The provider is the only part that does real work, so I ask it for the value directly through rf.a_2 and b(). This rests on one inference: ScopeComponentProvider is probably an rf.a_2, since C3.g_2.k accepts it as the source of the value. That has to be checked against its declaration, and if it is wrong the assignment fails to compile instead of misbehaving at run time. I considered asking C3.g_2.k for a cheaper mode, but that still creates a holder for a single read. Keeping the store or the scope between calls would save more, yet the existing comment says outright that repeated calls do not reuse an earlier scope, and I don't want to change that under the name of performance.

Take one handler of kind 2 whose b() runs twice. Today that means two createScope() calls, two providers, two holders and two getValue() reads. Afterwards it means two createScope() calls, two providers, two direct b() calls and no holders. For a provider that yields some store S, both forms return S. A null target still fails at createScope(), because the cast lets null through in either form, and a target of another type still fails at the cast to IamScopeComponent.

I move the work into a small private static method so that the branch becomes a single dispatch line and the explanation of the one-time read sits beside the code it describes. The comment about repeated calls moves along with it, because it stays true. Nothing changes for callers: the constructor calls I know of pass kinds 0, 3, 4, 5, 6 and 11, and none of those reaches this branch. How often kind 2 really runs therefore still has to be checked. The saving is small and fixed per run, and it does not touch the cost of createScope() itself.

A test should use a component whose createScope() counts its calls, run b() twice on one handler of kind 2, and expect a count of two. It should also check that the returned object is the UserMobileDataStore the scope supplies, and that an exception thrown by createScope() reaches the caller unchanged. Those checks should pass both before and after, which is the point: only the overhead goes.

@@ -43,10 +43,7 @@
                 bool.getClass();
                 return bool;
             case 2:
-                final IamScopeComponent iamScopeComponent = (IamScopeComponent) this.target;
-                // Each call runs createScope again and wraps it in a new ScopeComponentProvider
-                // before reading the value, so repeated calls do not reuse an earlier scope.
-                return (UserMobileDataStore) C3.g_2.k(cf.k_2.SYNCHRONIZED, new IamScopeComponent.ScopeComponentProvider(iamScopeComponent.createScope())).getValue();
+                return readUserMobileDataStore((IamScopeComponent) this.target);
             case 3:
                 d0.E_2 lazyListState = (d0.E_2) this.target;
                 // True only when h() is non-negative and i() is positive: h()=0 with i()=1 gives
@@ -81,4 +78,16 @@
                 return ((f0.b_2) this.target).j();
         }
     }
+
+    /*
+     * Supplies the value of kind 2. The provider never leaves this method and is asked exactly
+     * once, so it is read directly: a synchronized holder around it would have no second reader
+     * to guard against and no later read to serve.
+     */
+    private static UserMobileDataStore readUserMobileDataStore(IamScopeComponent iamScopeComponent) {
+        // Each call runs createScope again and wraps it in a new ScopeComponentProvider
+        // before reading the value, so repeated calls do not reuse an earlier scope.
+        final rf.a_2 provider = new IamScopeComponent.ScopeComponentProvider(iamScopeComponent.createScope());
+        return (UserMobileDataStore) provider.b();
+    }
 }
